The directory string choice can be filled through one setter per alternative, but nothing reads a value back in its own type. After a decode, code that formats names has to check `typeName()` or the raw index, then cast the generic element itself. Each such place repeats the pairing between index and type, and a wrong pairing only fails at run time. Callers should be able to ask for a specific alternative, such as the UTF8String or the PrintableString, get it in its proper type when it is the selected one, and get a plain "not selected" answer otherwise.

The class is a CHOICE over five string types. Each alternative has a setter that calls `setChoice` with the matching index constant and the typed value. `decode` picks the alternative from the universal tag (12, 19, 20, 28 or 30) and installs a fresh value through `setChoice` before decoding into it. `encode` switches on `choiceIndex` and casts `getElement()` back to the type that belongs to that index. The class therefore already holds the mapping between index and type in three places. A caller that wants the value back gets none of it: there is no read accessor for any alternative.

Take a caller that decodes an organization name with `decode(decoder, true, 0)`. It then has to find out which alternative arrived and cast the element itself. If it gets the pairing wrong, for instance treating index 3 as a UniversalString, the cast fails only at run time. The class is the natural owner of this pairing, and it should expose it the same way it exposes the setters.

I will add one typed getter beside each setter: `getUtf8String`, `getPrintableString`, `getTeletexString`, `getUniversalString` and `getBmpString`. Each returns the element cast to its own type when `choiceIndex` equals the matching constant, and null otherwise. The names mirror the existing setters, so the pairs read naturally and callers can find them. Returning null for a non-selected alternative matches how a CHOICE behaves: at most one alternative exists, and asking for another is a normal question, not an error.

I considered two other designs. One is a single generic accessor that takes a `Class` argument. It would only move the cast into a reflective check and would not read like the setters. The other is to throw `ChoiceException` when the wrong alternative is requested. That would make a simple probe such as "is this a PrintableString?" need a try block. `encode` already throws `ChoiceException` when nothing is selected, and that fits there because encoding an empty choice really is a failure. Reading, by contrast, should stay cheap, so null is the better answer for a getter.

One edge case follows from how decode works. The comment in `decode` says the alternative is selected before its content is decoded and stays selected if the decode or the length check throws. A getter called after such a failure will therefore return the partially decoded or out-of-range value. I will not change that order here, because it is existing behaviour and callers may depend on `typeName()` reporting the alternative after an error. Instead, each getter's doc comment will state that it returns whatever `setChoice` last installed, without rechecking the 1..64 bound. When nothing has been set, `choiceIndex` holds none of the five constants, so every getter returns null. That agrees with `typeName()` reporting "UNDEFINED".

Nothing else needs to change. `decode`, `encode` and `typeName` keep their behaviour, and the comment in `encode` about the cast relying on the setters stays true, because the getters use the same index/type pairing. Existing callers that construct the object and call `decode` compile and behave exactly as before. The only change is that they gain accessors they may use.

Here is an example. Input bytes 0C 03 41 42 43 carry universal tag 12 with three content bytes. Today, after decode, `typeName()` gives "utf8String" and the caller must cast `getElement()` itself. With the getters, `getUtf8String()` returns that UTF8String, presumably of length 3, and `getPrintableString()` returns null. A freshly constructed instance that is never decoded returns null from all five getters today and afterwards, and `typeName()` still gives "UNDEFINED".

A test should pin down five things. For each of the five setters, exactly the matching getter returns the same instance and the other four return null. Decoding a PrintableString (tag 19) makes `getPrintableString` non-null. An unset instance yields null everywhere. Setting one alternative and then another leaves only the second getter returning a value. It is also worth checking that a decode rejected by the length check still leaves the matching getter returning the rejected value, so the documented behaviour stays deliberate.

@@ -45,20 +45,60 @@
         return "UNDEFINED";
     }
 
+    /**
+     * Returns the utf8String alternative, or null when another alternative or none is selected.
+     * The value is returned as last set, without rechecking the 1..64 length bound.
+     */
+    public UTF8String getUtf8String() {
+        return choiceIndex == UTF8_TAG ? (UTF8String) getElement() : null;
+    }
+
     public void setUtf8String(UTF8String value) {
         setChoice(UTF8_TAG, value);
     }
 
+    /**
+     * Returns the printableString alternative, or null when another alternative or none is
+     * selected. The value is returned as last set, without rechecking the 1..64 length bound.
+     */
+    public PrintableString getPrintableString() {
+        return choiceIndex == PRINTABLE_TAG ? (PrintableString) getElement() : null;
+    }
+
     public void setPrintableString(PrintableString value) {
         setChoice(PRINTABLE_TAG, value);
     }
 
+    /**
+     * Returns the teletexString alternative, or null when another alternative or none is
+     * selected. The value is returned as last set, without rechecking the 1..64 length bound.
+     */
+    public TeletexString getTeletexString() {
+        return choiceIndex == TELETEX_TAG ? (TeletexString) getElement() : null;
+    }
+
     public void setTeletexString(TeletexString value) {
         setChoice(TELETEX_TAG, value);
     }
 
+    /**
+     * Returns the universalString alternative, or null when another alternative or none is
+     * selected. The value is returned as last set, without rechecking the 1..64 length bound.
+     */
+    public UniversalString getUniversalString() {
+        return choiceIndex == UNIVERSAL_TAG ? (UniversalString) getElement() : null;
+    }
+
     public void setUniversalString(UniversalString value) {
         setChoice(UNIVERSAL_TAG, value);
+    }
+
+    /**
+     * Returns the bmpString alternative, or null when another alternative or none is selected.
+     * The value is returned as last set, without rechecking the 1..64 length bound.
+     */
+    public BMPString getBmpString() {
+        return choiceIndex == BMP_TAG ? (BMPString) getElement() : null;
     }
 
     public void setBmpString(BMPString value) {
